Reading the channel id currently depends entirely on a bundled mmiap.xml. If a build ships without that file, LoadChannelID fails with a NullPointerException rather than returning a value. If the file is malformed or has no channel element, it returns null, and because null is never cached the file is re-read on every call. The manifest already declares UMENG_CHANNEL for analytics. When mmiap.xml yields nothing, the channel id should come from that manifest value and be cached like a file value, so that every build can report a channel.

LoadChannelID works in two stages. If the static channelID is already set, it returns it. Otherwise it loads mmiap.xml through getResFileContent, walks the XML events, and stores the text of each channel element in channelID. getResFileContent returns null when the resource is missing. The next step calls channelStr.getBytes() with no check, so that case throws a NullPointerException. Neither catch handles it, because they only catch XmlPullParserException and IOException. A build without the file therefore cannot ask for its channel at all.

The other two failures are quieter. A parse or IO error clears channelID and returns null. A well-formed file with no channel element runs the loop to the end, leaves channelID null, and returns null. In both cases nothing is cached, so every later call parses the same file again and gets the same null.

The program already has a second channel source. initData reads UMENG_CHANNEL from the manifest meta-data into a local named channelID. That local shadows the static field and is never used afterwards. The value is there and is already trusted for analytics, but LoadChannelID cannot reach it. Using it as the fallback gives every build a channel without requiring mmiap.xml. It also means a channel does not have to be configured in two places for the file-less case.

I considered passing the manifest value from initData into the static cache. That would tie the result to onCreate having run, and to the order of calls. LoadChannelID takes a Context for exactly this kind of lookup, so a small private static helper that reads the meta-data from the given context fits better. It works whenever a context is available and does not depend on activity state.

The helper gets the ApplicationInfo with PackageManager.GET_META_DATA for the context's own package. This mirrors what initData does. Two details matter. First, metaData can be null when the package declares no meta-data at all, so the helper checks it before use. Second, Bundle.getString returns null when the stored value is not a String. A manifest value made only of digits is stored as a number, so getString would miss it. The helper therefore uses Bundle.get and turns whatever comes back into a string. An empty string counts as no value, so it never becomes a cached channel of "". NameNotFoundException is printed and treated as no value, the way initData treats it.

The order of sources does not change. mmiap.xml still comes first, and a channel found there is cached and returned as before. The manifest is consulted only when the file yields nothing: when the resource is missing, when parsing throws, or when parsing finishes with channelID still null. For the missing-file case I check channelStr for null right after loading it, call the helper, and return straight away. The parser never sees a null string. For the other two cases, the catch blocks no longer return early. They still clear channelID, and control then falls through to one check: if channelID is still null, ask the manifest. The existing assignment of result then picks up whichever value was found.

Caching follows the same rule for both sources. A manifest value goes into the static channelID, so the next call returns it without touching the file or the package manager. If neither source yields anything, channelID stays null and both are tried again on the next call. That is the same re-read behaviour a missing channel has today, now applied to both sources.

Consider an APK whose mmiap.xml contains a channel element with the text 0000000000. The file wins as before, and LoadChannelID returns "0000000000" both now and afterwards. A later call with a null context still returns "0000000000" from the cache without touching the context, which is what the existing checks depend on.

Now consider a build with no mmiap.xml and a manifest UMENG_CHANNEL of "store01". Today getResFileContent returns null and channelStr.getBytes() throws a NullPointerException out of LoadChannelID. Afterwards the helper returns "store01", which is cached and returned, and the next call returns "store01" from the cache.

If mmiap.xml exists but is truncated so that the pull parser throws, today's result is null. Afterwards it is the manifest value, or null if the manifest has none.

There is one edge I am leaving alone. With an empty cache and a null context, getResFileContent dereferences the context before the helper is ever reached, exactly as it does today. Adding a null guard there is a separate concern, and LoadChannelID's cached path with a null context keeps working. A numeric manifest value such as 0000000000 probably arrives as the integer 0 after the manifest is compiled. The helper would then report "0". Only a string resource keeps leading zeros, and that is a matter of how the manifest is written, not something this lookup can recover.

The meta-data key now appears in two places: initData and the helper. I am giving it a constant next to CHANNEL_FILE and using it in both. initData's behaviour stays the same: it still calls getString and still ignores the result, but the two readers can no longer drift apart on the key name. The LoadChannelID doc comment currently says a parse or IO error returns null and that a file without a channel element yields null. Both statements become false, so I am rewriting that comment. The class header's sentence about mmiap.xml gains the fallback as well.

Callers of LoadChannelID keep the same signature and return type. Builds that ship a valid mmiap.xml see no difference. The visible change is that builds without a usable file now get the manifest channel instead of null or a NullPointerException. No stored preference, native call, or request payload is touched. The value only flows to whoever calls LoadChannelID.

A test should cover five cases. With no mmiap.xml on the classpath and UMENG_CHANNEL set, the manifest value comes back and a second call returns it from the cache. A malformed file falls back the same way, and so does a well-formed file with no channel element. A file with a channel element still beats the manifest. A digit-only manifest value comes back as a string rather than null. Since channelID is static, the tests need to reset it between cases, probably through reflection, so that one case's cache does not hide the next.

@@ -5,7 +5,8 @@
  * code reaches the running instance through the static STATIC_REF. orderGoods starts billActivity,
  * which finds the same listener through the static MMListener. Analytics events and pause and
  * resume go to MobclickAgent, a paycode and a product count are kept in the "data"
- * SharedPreferences, and a channel id can be read from a bundled mmiap.xml.
+ * SharedPreferences, and a channel id is read from a bundled mmiap.xml or, failing that, from the
+ * UMENG_CHANNEL manifest meta-data.
  */
 package com.ZalmeTec.QuoVadis;
 
@@ -216,7 +217,7 @@
         ApplicationInfo ai;
         try {
             ai = pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA );
-            channelID = ai.metaData.getString("UMENG_CHANNEL");
+            channelID = ai.metaData.getString(UMENG_CHANNEL_KEY);
             subSiteID = ai.metaData.getInt("subSiteID");
             //初始化渠道
             devilHelper.initSubSiteID(subSiteID);
@@ -417,12 +418,44 @@
     }
 
     private final static String CHANNEL_FILE = "mmiap.xml";
+    private final static String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
     private static String channelID = null;
-    /**
-     * The parsed channel id is cached in the static channelID, so the file is read only until a
-     * value is found. The method walks the XML events and keeps the text of each <channel>
-     * element, so the last one wins. On a parse or IO error the cache is cleared and null is
-     * returned; if no channel element exists the result is null and the file is parsed again on
+
+    /**
+     * Reads the UMENG_CHANNEL value from the manifest meta-data of context's package. A value
+     * made only of digits is stored as a number, so any type is turned into a string. It returns
+     * null when the package has no meta-data or the value is missing or empty.
+     */
+    private static String loadManifestChannelID(Context context)
+    {
+      try{
+          ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                  context.getPackageName(), PackageManager.GET_META_DATA);
+          if (ai.metaData == null)
+          {
+              return null;
+          }
+          Object value = ai.metaData.get(UMENG_CHANNEL_KEY);
+          if (value == null)
+          {
+              return null;
+          }
+          String channel = value.toString();
+          return TextUtils.isEmpty(channel) ? null : channel;
+      }
+      catch(PackageManager.NameNotFoundException e)
+      {
+          e.printStackTrace();
+          return null;
+      }
+    }
+
+    /**
+     * The channel id is cached in the static channelID, so the sources are read only until a
+     * value is found. The method walks the XML events of mmiap.xml and keeps the text of each
+     * <channel> element, so the last one wins. When the file is missing, cannot be parsed, or has
+     * no channel element, the UMENG_CHANNEL manifest meta-data is used instead and cached the
+     * same way. Only if neither source gives a value is null returned, and both are read again on
      * the next call.
      */
     public static String LoadChannelID(Context context)
@@ -434,6 +467,12 @@
       }
       else{
           String channelStr = devil.getResFileContent(CHANNEL_FILE, context);
+          if (channelStr == null)
+          {
+              // Without mmiap.xml only the manifest can supply a channel.
+              channelID = loadManifestChannelID(context);
+              return channelID;
+          }
           try{
             XmlPullParserFactory domfac = XmlPullParserFactory.newInstance();
             XmlPullParser domparser = domfac.newPullParser();
@@ -466,14 +505,18 @@
           catch(XmlPullParserException e)
           {
               channelID = null;
-              return result;
           }
           catch(IOException e)
           {
               channelID = null;
-              return result;
-          }
-
+          }
+
+          // A broken file or one without a <channel> element leaves the cache empty, so the
+          // manifest value is tried before giving up.
+          if (channelID == null)
+          {
+              channelID = loadManifestChannelID(context);
+          }
           result = channelID;
       }
       return result;
